The validator test only ever checks a deliberately broken change-of-address envelope. Nothing checks that the shipped resource itself validates cleanly, or that the report states a count of zero when nothing is wrong. Without that baseline, the "exactly one error" check rests on an unchecked assumption, and a report that drops or misstates the count for a clean document would go unnoticed. Add a case showing that the unchanged resource gives no processing errors and a report that counts none. Keep the existing checks as strict as they are.

Today `envelopeIsValidatedWithTheBody` reads `core/address-valid.xml` through `LTSServerFixture.resource` and decodes it as UTF-8. It removes the `<Qualifier>request</Qualifier>` element and validates the result against the envelope and change-of-address namespaces. It then asserts one schema error with number 6010 at `/GovTalkMessage/Header/MessageDetails/Function`, and a report containing an `ErrorCount` of 1. The second test covers namespaces that are unregistered or null. No test looks at a document the validator should accept.

That gap matters in two ways. First, the single-error case assumes the untouched resource is clean. The comment in that test says the removal is the only change and is expected to produce exactly one error. That is only meaningful if the baseline produces zero, and nothing pins that down. Second, the report's `ErrorCount` element is checked only for a non-zero value. A zero count is the most common real-world report, and it could plausibly be formatted differently or left out, so it deserves its own check.

I add a test, `validResourceHasNoErrors`, that validates the resource exactly as shipped. It asserts that `getProcessingErrors()` is empty and that the report contains the same `rim:ErrorCount` element with the namespace declaration written inline and a value of 0. I use `assertEquals(0, errors.size())` to match the existing `assertEquals(1, errors.size())`. The report check again passes the whole report as the assertion message, as the neighbouring test does, so a failure prints it.

Both tests now need the same two steps: read a fixture resource as UTF-8 text, and run the validator on a string with the change-of-address namespaces while capturing the report. Rather than copy the `new Validator().validate(ENVELOPE, BODY, new ByteArrayInputStream(...), out).getProcessingErrors()` chain a second time, I pull it into a private static `validate(String, ByteArrayOutputStream)` helper. Alongside it goes a `resource(String)` helper that wraps `LTSServerFixture.resource` in `new String(..., StandardCharsets.UTF_8)`. The existing test then uses them. It still removes the same element, still validates with the same namespaces, and keeps every assertion unchanged, so nothing is loosened.

I could instead give the helper the namespaces as parameters, so the refusal test could use it too. But that test validates an empty byte array, not a string, and deliberately passes null. Forcing it through a string helper would hide what it is checking. Keeping the helper fixed to `ENVELOPE` and `BODY` says clearly that it is for change-of-address documents.

As for examples: with the present code, only the document without the qualifier is validated. It yields one error and a report containing `...>1</rim:ErrorCount>`, and the original resource is never validated on its own. With the new case, `resource("core/address-valid.xml")` is validated unchanged. The expected outcome is an empty error list and a report containing `...>0</rim:ErrorCount>`. The broken document still yields the same single 6010 error and the count of 1.

One edge case is whether the report writes the count element at all when there are no errors. The existing assertion shows the element carries its own `xmlns:rim` declaration when the count is 1. I expect the same serialisation for 0, since it is probably the same code path writing the element. If the element were omitted for a clean document, the new check would expose exactly the kind of inconsistency this case is meant to catch. Each change-of-address test also creates a fresh `Validator` through the helper, just as the inline code did, so the shared configuration loaded in `initialise` is the only state the cases share.

Finally, the class header comment describes what the tests pin down. It currently mentions only the one-error case and the refused namespaces, so I extend it to say that the unchanged resource must give no error and a report that counts none. No new imports are needed: `List`, `ByteArrayInputStream`, `ByteArrayOutputStream`, `StandardCharsets` and the assertions used are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the validator, set up once from validator-config.xml, on envelopes whose body uses the
- * change-of-address namespace. Removing one element from a resource message must give exactly one
- * schema error and a report that counts it. A body namespace that is unregistered or null must be
- * refused with a ServiceNotRegisteredException.
+ * change-of-address namespace. The unchanged resource message must give no error and a report that
+ * counts none. Removing one element from it must give exactly one schema error and a report that
+ * counts it. A body namespace that is unregistered or null must be refused with a
+ * ServiceNotRegisteredException.
  */
 package uk.gov.ralvavo.aspire.esps.validator;
 
@@ -39,14 +40,24 @@
 	}
 
 	@Test
+	public void validResourceHasNoErrors() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// The resource is validated as shipped, which is the baseline the other cases change.
+		List<ValidationError> errors = validate(resource("core/address-valid.xml"), out);
+		assertEquals(0, errors.size());
+		String report = out.toString("UTF-8");
+		// Passing the report as the assertion message prints the whole report if the check fails.
+		assertTrue(report, report.contains("<rim:ErrorCount xmlns:rim=\"http://www.govtalk.gov.uk/taxation/common/validation-MIS/1\">0</rim:ErrorCount>"));
+	}
+
+	@Test
 	public void envelopeIsValidatedWithTheBody() throws Exception {
-		String valid = new String(LTSServerFixture.resource("core/address-valid.xml"), StandardCharsets.UTF_8);
+		String valid = resource("core/address-valid.xml");
 		// This is the only change made to the resource, and the test expects it to produce exactly
 		// one error.
 		String noQualifier = valid.replace("<Qualifier>request</Qualifier>", "");
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		List<ValidationError> errors = new Validator().validate(ENVELOPE, BODY,
-				new ByteArrayInputStream(noQualifier.getBytes(StandardCharsets.UTF_8)), out).getProcessingErrors();
+		List<ValidationError> errors = validate(noQualifier, out);
 		assertEquals(1, errors.size());
 		ValidationError error = errors.get(0);
 		assertEquals(ValidationType.SCHEMA.toString(), error.getType());
@@ -75,4 +86,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a resource of the LTS fixture as UTF-8 text.
+	 */
+	private static String resource(String name) throws Exception {
+		return new String(LTSServerFixture.resource(name), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Validates a change-of-address envelope and writes the report to the given stream.
+	 */
+	private static List<ValidationError> validate(String envelope, ByteArrayOutputStream report) throws Exception {
+		return new Validator().validate(ENVELOPE, BODY,
+				new ByteArrayInputStream(envelope.getBytes(StandardCharsets.UTF_8)), report).getProcessingErrors();
+	}
 }
